While the alarm list worker is idle, it queues an automatic refresh after every 85-second sleep, and an app has no way to decline this. Ending the worker helps only until the next refresh request starts a new one. Let callers switch the periodic refresh off and on again, and read the current setting. Requested refreshes must keep working, and the default must stay as it is today.

The worker has two sources of work: requests that arrive by broadcast, and the ones it makes up itself. When its queue is empty it sleeps 85 seconds and then goes through startAutoReferAlarmMsg, which builds a DevAlarmList from the login info. The only reasons that method has for queuing nothing are bad inputs: null login info, a string that fails StringValidity, or a negative tid. Nothing there expresses that the app simply does not want polling at the moment, for example to save traffic on a metered connection.

The nearest existing tool is stopAlarmMsgList, which the program already calls from its system environment handling. It is too blunt for this. It ends the whole worker, and because it also clears msgThread, the next refresh request starts a fresh worker that polls again once idle. Emptying the queue, which the main activity does, does not help either, since an empty queue is exactly what leads to the sleep and the automatic request. So I want a separate setting that affects only the self-made requests.

I put the check at the top of startAutoReferAlarmMsg, before anything is built or read from GlobalArea. Take a logged-in user with valid strings and a tid of 500. Today the idle worker queues a request with that tid after each full sleep. With the setting left at its default of true, the method carries on to the same code and does the same. With it set to false, it returns at once and the queue stays empty, so the worker should just sleep again. With a tid of -1 nothing is queued in either case. A configurable interval would be another option, but switching off would then need some magic value, and a plain boolean says what is meant.

The field is static like the worker state beside it, because the callers I know of use this class through static methods. It has to be volatile: the caller sets it on one thread, probably the main one, and the worker reads it on another without any shared lock. I keep it independent of starting and stopping, so a replaced worker still honours the choice. The setter does not interrupt the worker. Waking it would gain nothing when switching off, and when switching on it would probably only restart the sleep and delay the first automatic refresh. The price is that switching on can take up to one full sleep to show. An automatic request already in the queue is left alone.

A test should pin down that the setting reads true before anyone touches it, that with valid login data the queue length stays 0 after the automatic step when it is off, and that the same step queues one entry once it is back on. It should also confirm that an entry added through setGetInternetDevList is still accepted while the setting is off. The class comment and the method comment both describe the automatic request as unconditional on any such choice, so both need to mention it.

@@ -4,7 +4,8 @@
  * singleton. Alarm-list refresh requests go into a static queue that every method locks through
  * synAlarmMsgList. One background thread takes the head of that queue, sends each legal entry to
  * lib360GetDevAlarmList, and then trims the queue. When the queue is empty, the thread sleeps 85
- * seconds and then queues an automatic request built from the login info. startAlarmMsgList
+ * seconds and then queues an automatic request built from the login info, unless the automatic
+ * refresh has been switched off through setAutoReferAlarmMsg. startAlarmMsgList
  * creates and starts the worker, interruptAlarmMsgList wakes it, and stopAlarmMsgList ends it by
  * setting the exit flag and interrupting.
  */
@@ -48,6 +49,12 @@
 	 * later ones only wake it, until stopAlarmMsgList clears the flag.
 	 */
 	private static boolean msgThread = false;
+	/**
+	 * Whether an idle worker queues automatic requests. It is volatile because callers set it on
+	 * their own thread while the worker reads it. Starting or stopping the worker does not
+	 * change it.
+	 */
+	private static volatile boolean autoReferAlarmMsg = true;
 	/**
 	 * Pending alarm-list requests, shared between the receiver and the worker. Every read and
 	 * write happens inside a synchronized block on synAlarmMsgList.
@@ -339,11 +346,27 @@
 	}
 
 	/**
+	 * Switches the automatic refresh on or off. Requests from broadcasts are handled either way,
+	 * and an automatic request that is already queued is left alone. The worker is not woken: it
+	 * reads the setting after its next full sleep.
+	 */
+	public static void setAutoReferAlarmMsg(boolean enabled) {
+		autoReferAlarmMsg = enabled;
+	}
+
+	public static boolean isAutoReferAlarmMsg() {
+		return autoReferAlarmMsg;
+	}
+
+	/**
 	 * Builds an automatic refresh from the login info, the phone ID and GlobalArea's max tid. It
-	 * queues nothing if the login info is null, any of the four strings fails StringValidity, or
-	 * tid is negative.
+	 * queues nothing if the automatic refresh is switched off, the login info is null, any of the
+	 * four strings fails StringValidity, or tid is negative.
 	 */
 	private void startAutoReferAlarmMsg() {
+		if (!autoReferAlarmMsg) {
+			return;
+		}
 		DevAlarmList dal = new DevAlarmList();
 		LoginInfo aInfo = GlobalArea.getLoginInfo();
 		String phoneID = GlobalArea.getPhoneID();
